Calendar retries can run well past the time budget they are given. `timeoutMillis` is only compared with the time already spent, so a long wait requested by the server close to the limit is still waited out in full and followed by another fetch.

A retry should only happen when the requested wait ends within the budget. If it does not, the retries should end straight away, even if that means no retry at all, with the round's error reported as it is today. Absurdly large waits must not turn into immediate refetches. Waits that fit should behave as before, and a fetch already started may finish late.

The loop decides whether to retry with two conditions: `timeWait` is not zero, and the time since `startTime` is at most `timeoutMillis`. Neither condition looks at how long the coming wait is. The comment above the check admits that the last wait can run past `timeoutMillis`. The budget therefore limits when a wait may begin, but not when the next fetch begins, and the overrun can be as long as whatever the server puts in `TimeWait`.

Take a `timeoutMillis` of 30000, a round that fails 29000 ms after the start, and a `TimeWait` of 20. Today 29000 is within 30000, so the code calls `delay(20000)` and fetches again at about 49000 ms, which is 19 seconds beyond the limit. With the new check, 1000 ms remain, 20000 ms does not fit into that, and the loop ends at once. If the same round fails after 2000 ms with a `TimeWait` of 10, then 28000 ms remain. Both versions delay 10000 ms and fetch again.

There is a second fault in the same expression. `timeWait * 1000` is plain `Long` multiplication, so an extreme value wraps around. A `TimeWait` of `Long.MAX_VALUE` becomes -1000, and `delay` returns immediately for a negative argument. The code would then refetch without any pause while the elapsed time is within the budget. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so such a wait fails to fit any ordinary budget and ends the retries. This needs one import from the standard library.

I considered shortening the last wait to whatever remains of the budget, which would give one final attempt at the limit. I decide against it because the server has said when it wants to be asked again, and an earlier request ignores that. It would also leave the loop with a wait that means something different from `TimeWait`. Stopping respects both the server's request and the caller's limit.

Wrapping the retry fetch in a timeout is another possibility, but it would cancel a request that may be about to succeed. It would also depend on how the passed `fetchFunction` reacts to cancellation, which I would have to check. The promise I make is narrower: no retry is scheduled to start after the budget ends. A fetch that starts in time may still finish late, and the first fetch always runs to its end because it is what tells the caller anything at all.

The decision now needs the start time, the limit and a conversion from seconds to milliseconds, so I put it in a small private nested class, `RetryBudget`. It takes its start time when it is created, after `checkFunction` and just before the first fetch, which is where `startTime` is read now. Its `waitMillisOrNull` returns the wait in milliseconds, or null when no retry should follow. The loop breaks on null. I compare the wait with the remaining time rather than adding the wait to the elapsed time, because that sum could overflow for a saturated wait. An exact fit is allowed, in keeping with the present `<=`.

With seconds and milliseconds now meeting in one decision, I also rename the loop's variable to `timeWaitSeconds` and declare it inside the loop. Each round then begins at zero, and the reset after the fetch is no longer needed. Picking the largest value with `maxOf` gives the same result as the present comparison: a missing `TimeWait` counts as 0, and a negative one never replaces 0. The value is still read before `getInt("Code")`, so a wait is kept even when the code is missing and the `JSONException` branch takes over.

Callers compile as before, since the constructor is untouched. `CalendarViewModel` constructs this class, and I still have to check the `timeoutMillis` it passes. If that limit is shorter than the waits the server usually requests, a screen that gets one late retry today will get none. That is the intended meaning of the budget, but the value may deserve a look. The error reporting comes before the retry decision, so a round that ends the loop for lack of time still reports its failure first.

Tests should count calls to `fetchFunction`. With a `timeoutMillis` of 5000 and a `TimeWait` of 10, there should be exactly one fetch and one `onError` call, where today there is a second fetch. With a budget of 60000, a `TimeWait` of 1 and a successful second round, there should be two fetches and one `onAllSuccess` call. A `TimeWait` of `Long.MAX_VALUE` should give one fetch, and so should an error without `TimeWait`. Because the elapsed time comes from `System.currentTimeMillis()`, which virtual test time does not advance, the cases should keep wide margins rather than probe the exact boundary.

@@ -1,6 +1,6 @@
 /*
- * Runs a check, then one or more rounds of fetches, retrying while the server asks for a wait and
- * the time budget allows. Each round sorts the results into successes and error codes.
+ * Runs a check, then one or more rounds of fetches, retrying while the server asks for a wait that
+ * ends within the time budget. Each round sorts the results into successes and error codes.
  * onAllSuccess receives the successes only when every result succeeded; otherwise onError receives
  * one chosen code. An error message is read as JSON that carries TimeWait in seconds and a Code.
  */
@@ -11,6 +11,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.repository.Result
+import java.util.concurrent.TimeUnit
 
 internal class FetchAndHandleCalendarDataAsyncFunction(
     private val checkFunction: suspend (String) -> Boolean,
@@ -25,12 +26,13 @@
     suspend operator fun invoke() {
         // A true check returns at once without fetching.
         if (checkFunction(key)) return
-        val startTime = System.currentTimeMillis()
-        var timeWait = 0L
+        val budget = RetryBudget(timeoutMillis)
         var results = fetchFunction()
         while (true) {
             val successes = mutableListOf<Result.Success<*>>()
             val errorCodes = mutableListOf<Int?>()
+            // Starts at 0 in every round, so a wait from an earlier round never carries over.
+            var timeWaitSeconds = 0L
             results.forEach { apiResult ->
                 when (apiResult) {
                     is Result.Success<*> -> {
@@ -42,11 +44,8 @@
                         try {
                             val errorJson = JSONObject(apiResult.message ?: "")
                             // A missing TimeWait gives 0, and the largest wait among the round's
-                            // errors wins; for example, waits of 5 and 10 give a 10 s delay.
-                            val newTimeWait = errorJson.optLong("TimeWait")
-                            if (timeWait < newTimeWait) {
-                                timeWait = newTimeWait
-                            }
+                            // errors wins; for example, waits of 5 and 10 ask for a 10 s delay.
+                            timeWaitSeconds = maxOf(timeWaitSeconds, errorJson.optLong("TimeWait"))
                             errorCodes.add(errorJson.getInt("Code"))
                         } catch (e: JSONException) {
                             // A message that is not JSON, or one with no Code, falls back to the
@@ -73,16 +72,26 @@
                     onError(null)
                 }
             }
-            // Elapsed time is checked before the delay, so the last wait can run past
-            // timeoutMillis. timeWait is reset, so a round with no TimeWait stops the loop.
-            if (timeWait != 0L && (System.currentTimeMillis() - startTime) <= timeoutMillis) {
-                delay(timeWait * 1000)
-                results = fetchFunction()
-                timeWait = 0L
-            } else {
-                break
-            }
+            // A round with no TimeWait, or with one that would end after the budget, stops the
+            // loop. Its failure has already gone to onError above.
+            val waitMillis = budget.waitMillisOrNull(timeWaitSeconds) ?: break
+            delay(waitMillis)
+            results = fetchFunction()
         }
+    }
 
+    // The time budget of one invocation, counted from the creation of this object. It limits when
+    // a retry may start; a fetch that starts in time can still finish after the budget ends.
+    private class RetryBudget(private val timeoutMillis: Long) {
+        private val startTime = System.currentTimeMillis()
+
+        // Returns the wait in milliseconds, or null when no retry should follow.
+        fun waitMillisOrNull(timeWaitSeconds: Long): Long? {
+            if (timeWaitSeconds == 0L) return null
+            // toMillis saturates, so a huge TimeWait cannot wrap round to a negative delay.
+            val waitMillis = TimeUnit.SECONDS.toMillis(timeWaitSeconds)
+            val remainingMillis = timeoutMillis - (System.currentTimeMillis() - startTime)
+            return if (waitMillis <= remainingMillis) waitMillis else null
+        }
     }
 }
